The view setup of the location list screen is one long method. It builds the list and its tap handling, wires the back control, the empty state and the search field, attaches four observers and then starts the first search. The empty-state view is looked up twice, and the view lifecycle owner is fetched separately for every observer. This makes it hard to see the order of the steps, which matters for the first search. Please restructure the setup so that each concern reads on its own and the repeated lookups go away. What users and host screens see must stay exactly the same.

Today onViewCreated does everything in one run. It takes the view model, works out isCurrent, builds the LocationAdapter, configures the RecyclerView, sets two click listeners, declares an anonymous TextWatcher, registers four observers, and finally calls setSelectedKey and search with an empty string. None of these steps is complicated, but the watcher sits in the middle and pushes the closing sequence far from the place where the view model is obtained.

That closing sequence is the part I most want to keep readable. The selected key has to be set before the first search, and the present comment says so. At the moment a reader has to get past the list, the listeners, the watcher and the observers to find that rule. I would like onViewCreated to read as a short ordered list of steps with the rule at the end of it.

There is also some real repetition. The empty layout is found once to receive ShowAllLocationsClickListener, and found again inside afterTextChanged each time the query becomes empty. Each of the four observe calls asks for getViewLifecycleOwner() afresh. Neither is a defect, but both make the reader check that the same object is meant every time.

I split the method by concern into three private helpers: setUpLocationList for the adapter and RecyclerView, setUpSearch for the empty layout and the search field, and observeViewModel for the LiveData registrations. The back control stays in onViewCreated, because it is a single line and belongs to neither the list nor the search. The helpers take the view and the model as parameters, so the tap lambda and the watcher still capture the same local kind of reference they capture now.

One alternative is to turn the watcher into its own top-level class, as is already done for the click listeners and the observers. I decide against that here. The watcher needs only the empty layout and the model, and its normalising of the query is best read next to the field it listens to. Another option is to have the helpers read this.viewModel directly. That would work, but passing the model makes it plain that it must exist before any of them runs.

The order of effects has to be preserved. The list is set up first, then the back listener, then the empty layout and the search field, then the observers, and only then setSelectedKey followed by search. I keep that sequence, and within observeViewModel the four registrations stay in their present order: results, search text, selected location, loading state. The observers are therefore still in place before the first query goes out.

Take the text "  Paris " typed into the field. Its length is 8, so the empty layout is left alone, and the model receives "paris" under the default locale. With the new structure the same branch is skipped and the same string is sent. Take the field being cleared: the length is 0, so today the code looks up the empty layout again, sets it to GONE and searches for "". Afterwards it sets the view it already holds to GONE and searches for "". A field with only three spaces still has length 3, so the watcher does not hide the layout although the query is also ""; I leave that as it is.

The adapter's flag is equally unaffected. With locationType 100, isCurrent is true when the view is created and every tap passes true to selectLocation; with 200, or any other value, it passes false. The value is still computed once per view creation, now inside setUpLocationList, so the comment above it remains correct.

Holding the empty layout in a local raises the question of lifetime. The watcher already captures the root view, and the empty layout is found under that same root, so holding it directly keeps no more alive than before. A recreated view goes through onViewCreated again and gets a fresh lookup and a fresh watcher. If the layout were absent, setOnClickListener would fail during setup just as it does now. The lifecycle owner is likewise read once per view creation, inside observeViewModel, so observers still stop with the view. Naming its type needs one import from the lifecycle package that ViewModelProvider already comes from.

Callers are not touched: the activities create the fragment through newInstance, and the listener and observer classes read the viewModel, locationAdapter and mClearSearchListener fields, which keep their names and are still assigned during view creation. A test worth having would pin the behaviour at the edges: setSelectedKey comes before the first empty search, clearing the field hides the empty layout and sends "", "  Paris " sends "paris", and a tap passes true only for type 100.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,20 @@
         // Scoped to this fragment, so each fragment instance has its own view model.
         this.viewModel = new ViewModelProvider(this).get(LocationListViewModel.class);
         final LocationListViewModel model = this.viewModel;
+        setUpLocationList(view, model);
+        view.findViewById(ViewIds.chooseBackLayout).setOnClickListener(new ActivityCallbackClickListener(this));
+        setUpSearch(view, model);
+        observeViewModel(model);
+        // The selected key is set before the first search, which uses the empty query, the same
+        // one sent when the field is cleared.
+        model.setSelectedKey(this.locationKey);
+        model.search("");
+    }
+
+    /**
+     * Creates the adapter, whose taps go to the view model, and attaches it to the list.
+     */
+    private void setUpLocationList(View view, final LocationListViewModel model) {
         // Fixed when the view is created: 100 makes taps select the current location, and any
         // other type, 200 included, makes isCurrent false.
         final boolean isCurrent = this.locationType == 100;
@@ -115,8 +130,15 @@
         RecyclerView recyclerView = view.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(this.locationAdapter);
-        view.findViewById(ViewIds.chooseBackLayout).setOnClickListener(new ActivityCallbackClickListener(this));
-        view.findViewById(ViewIds.emptyLayout).setOnClickListener(new ShowAllLocationsClickListener(this));
+    }
+
+    /**
+     * Wires the empty-state layout and the search field, which sends every text change to the
+     * view model as a query.
+     */
+    private void setUpSearch(View view, final LocationListViewModel model) {
+        final View emptyLayout = view.findViewById(ViewIds.emptyLayout);
+        emptyLayout.setOnClickListener(new ShowAllLocationsClickListener(this));
         CustomEditText searchEditText = view.findViewById(ViewIds.searchEditText);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,21 +153,23 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the query hides the empty-state layout before the search runs.
                 if (s.length() == 0) {
-                    view.findViewById(ViewIds.emptyLayout).setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.GONE);
                 }
                 // Normalises the query, so "  Paris " becomes "paris" under the default locale.
                 model.search(s.toString().trim().toLowerCase(Locale.getDefault()));
             }
         });
-        // The observers use the view lifecycle, so they stop with the view and are added again
-        // when it is recreated.
-        model.getSearchResults().observe(getViewLifecycleOwner(), new SearchResultsObserver(this));
-        model.getSearchTextData().observe(getViewLifecycleOwner(), new SearchTextObserver(this));
-        model.selectedLocation.observe(getViewLifecycleOwner(), new LocationSelectedObserver(this));
-        model.loadingState.observe(getViewLifecycleOwner(), new WaitingLayoutObserver(this));
-        // The selected key is set before the first search, which uses the empty query, the same
-        // one sent when the field is cleared.
-        model.setSelectedKey(this.locationKey);
-        model.search("");
+    }
+
+    /**
+     * The observers use the view lifecycle, so they stop with the view and are added again
+     * when it is recreated.
+     */
+    private void observeViewModel(LocationListViewModel model) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        model.getSearchResults().observe(viewOwner, new SearchResultsObserver(this));
+        model.getSearchTextData().observe(viewOwner, new SearchTextObserver(this));
+        model.selectedLocation.observe(viewOwner, new LocationSelectedObserver(this));
+        model.loadingState.observe(viewOwner, new WaitingLayoutObserver(this));
     }
 }
